Paging in the user search results gets out of step with the rows on screen. When a load-more request fails, the page counter has already moved on. The next pull-up then asks for the page after the one that failed, so that page's users never appear.

A related problem: after the fragment is detached and attached again, it still remembers the old keyword even though the list is rebuilt empty. Searching the same keyword again is then ignored, and the user is left with an empty view.

Paging should only advance on pages that actually arrived, and it should start clean whenever the list does.

The fragment keeps one integer, page, that search() resets to 1. The load-more listener increments it before calling presenter.loadResults(keyword, page). The counter therefore means "the page most recently asked for", not "the page most recently shown". Success and failure both come back through the presenter. showResults appends the rows. showError finishes both footer states, shows the snackbar, and either switches to the empty view or redraws the rows already there. Neither callback touches page.

That gap is where the bug comes from. Suppose twenty users are loaded from page 1 and the user pulls up. The listener sets page to 2 and requests page 2. If that request fails, showError calls loadMoreComplete, so the footer accepts another pull, but page stays at 2. The next pull makes it 3 and requests page 3. Page 2 is never requested again for this keyword, and the twenty users on it are silently missing from the list.

The no-network branch of the listener already gets this right. It leaves page alone, sets the no-network hint, and calls release() for the toast, so the next pull retries the same page. A presenter-reported failure should behave the same way, but the increment happened before anyone knew the outcome.

I want page to mean "the last page that has been answered". The request in flight needs its own record, which I'll keep in a second field, loadingPage. It holds the page number asked for, or 0 when no load-more is waiting. The listener sets loadingPage to page + 1 and passes that to loadResults. showResults commits it to page and clears it. showError only clears it, so page keeps its old value.

One alternative is to keep the early increment and decrement page in showError. That works only if showError always answers a load-more. It also answers the first search, where page is 1 and there is nothing to roll back. A decrement there would push page to 0, and the next pull would ask for page 1 a second time. A separate pending value avoids that guesswork. If loadingPage is 0 when showError arrives, the failure was not a load-more and nothing about paging changes.

The first page keeps working as before. search() asks the presenter for the keyword without going through the listener, and page is already 1. So loadingPage stays 0 for that request, and showResults leaves page at 1 when those rows arrive.

search() also has to clear loadingPage next to page = 1. Otherwise a load-more for the old keyword could still be marked pending. The first answer for the new keyword would then commit that stale number, for example page 4, and the next pull would ask for page 5 of a keyword whose pages 2 to 4 were never fetched.

A late answer to the old keyword's load-more can still be appended. showResults receives no keyword, so it cannot tell that answer apart from the new keyword's first page. That is a limit of the SearchView callbacks, not something this counter can fix. Clearing loadingPage at least keeps such an answer from moving page.

An empty answer still commits the page it was for. With twenty rows shown and page 2 coming back empty, page becomes 2 and setNoMore(true) stops load-more, exactly as today. If the rows are still empty, the empty-page check does not set no-more, which also stays as it is.

The second half of the problem is in onDetach. It resets and drops the presenter and sets rootView to null, so the next onCreateView inflates a new layout with a new, empty adapter. But keyword, page and any pending page survive. If the same fragment instance is attached again and the host probably repeats the search with the same text, search() compares against the remembered keyword. It logs "same search!" and returns, leaving the fresh list on the empty view with the default text, even though no rows for that keyword exist any more.

onDetach should therefore forget the keyword and set page back to 1 and loadingPage to 0. The presenter that would have answered a pending request has just been reset, so that answer will probably never come. Clearing loadingPage keeps a stale page number from being committed by whatever arrives first after the reattach.

Resetting keyword to null fits how search() already works. A null keyword is the state before the first search, and the field's comment says the first non-null keyword always runs. I'll extend that comment to say the keyword is also null again after onDetach. I'll also rewrite the comments on page and in the listener that describe the old early increment.

One caller-visible change needs checking: the page number sent to loadResults after a failure is now the retried page, not the next one. A normal sequence of successful pulls still sends 2, 3, 4. I also need to confirm that the presenter reports only search and load failures through showError. Follow failures probably have their own path, since the view has setFollowState. If a follow failure did arrive while a load-more was pending, the pending page would be dropped, and the same page might be requested again.

A test should pin down three cases. First, with page 1 shown, a failed load-more followed by another pull requests page 2 both times, and a success then requests 3. Second, search() with a new keyword while a load-more is pending leaves the next pull asking for page 2. Third, after onDetach and a fresh attach, search() with the previous keyword reaches the presenter instead of returning early.

@@ -61,8 +61,8 @@
 	private ViewGroup rootView;
 	private FenravoHomeTab tab;
 	/**
-	 * Last keyword passed to search(); null until the first search, so the first non-null keyword
-	 * always runs.
+	 * Last keyword passed to search(); null until the first search and again after onDetach, so
+	 * the first non-null keyword on a fresh list always runs.
 	 */
 	private String keyword;
 	private LinearLayout emptyView;
@@ -73,10 +73,16 @@
 	 */
 	private ViewGroup fbFriendsEntry;
 	/**
-	 * Page for the current keyword: search() resets it to 1, and each load-more raises it by one
-	 * before the request, so the second request asks for page 2.
+	 * Last page of the current keyword that has been answered: search() resets it to 1, and it
+	 * only moves on once a load-more request has answered through showResults, so a failed
+	 * request leaves it where it was and the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the load-more request still waiting for an answer, or 0 when none is
+	 * waiting. showResults commits it to page; showError, search() and onDetach drop it.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public void prepare() {
@@ -125,6 +131,12 @@
 		if (!isAdded()) {
 			//如果是已经删除掉的，就不在hint 数据
 			return;
+		}
+		// A failed load-more is dropped without touching page, so pulling up again retries the
+		// same page instead of skipping it. A failed first search has nothing pending.
+		if (loadingPage != 0) {
+			Logger.i("load more failed, page:" + loadingPage + ", keep page:" + page);
+			loadingPage = 0;
 		}
 		// Both footer states are finished so the list stops its loading indicator even though the
 		// request failed.
@@ -198,8 +210,10 @@
 
 		this.keyword = keyword;
 		// A new keyword restarts at page 1 and drops old rows and the no-more footer first, so
-		// pages of two keywords never mix in the adapter.
+		// pages of two keywords never mix in the adapter. A load-more still waiting for the old
+		// keyword is forgotten, so its page number is never committed for the new one.
 		page = 1;
+		loadingPage = 0;
 		if (adapter != null) {
 			resultList.setNoMore(false);
 			adapter.clearItems();
@@ -309,10 +323,10 @@
 				// 上拉加载更多
 				if (isReady()) {
 					if (presenter != null) {
-						// page is raised before the call, so the value passed is the page being
-						// requested.
-						page++;
-						presenter.loadResults(keyword, page);
+						// The next page is only marked as pending; page itself moves on in
+						// showResults, so a failure reported through showError leaves it as is.
+						loadingPage = page + 1;
+						presenter.loadResults(keyword, loadingPage);
 					}
 				} else {
 					// Without a connection page stays unchanged, the footer shows the no-network
@@ -370,6 +384,12 @@
 		}
 		// Dropping rootView makes the next onCreateView inflate a fresh layout.
 		rootView = null;
+		// The fresh layout starts with an empty adapter, so the paging state of the old rows goes
+		// with them: the same keyword searched again runs instead of being taken as a repeat, and
+		// a request the reset presenter will never answer is no longer pending.
+		keyword = null;
+		page = 1;
+		loadingPage = 0;
 		Logger.d(tab);
 	}
 
@@ -403,6 +423,13 @@
 		resultList.loadMoreComplete();
 		resultList.refreshComplete();
 		adapter.addItems(users);
+
+		// An answered load-more becomes the current page, even when it came back empty; the first
+		// page of a search has nothing pending and leaves page at 1.
+		if (loadingPage != 0) {
+			page = loadingPage;
+			loadingPage = 0;
+		}
 
 		// An empty page after earlier rows marks the end: with 20 rows loaded and an empty second
 		// page, the footer shows end_of_result and load-more stops. An empty first page does not
